The push test checks a delete push only while the message's group is open in a GroupFragment, right after the user has followed the notification. A message that arrives by push and is deleted before anyone opens it is never exercised. That case is arguably the common one, and the delete push should still remove the stored copy. We want a test for it.

The message payload is currently built inline in the one test, so a second case would have to copy it field for field. Both cases should send exactly the same pushes, so the payload rules stay in one place.

The single test today does everything in one long body. It signs up, creates a group, restarts the main screen and lets another member join and post. It then assembles the push payload inline: type 101, the group id, the message's objectId, messageTime taken from createdAt, isPrivate false, the userGroup id, the comment count, and eleven fields copied as they are. It pushes that to "g_" plus the group id and waits for notification 703.

After that it replays the notification's intent into the running MainActivity, waits for lv_group_chat_messages and checks the GroupFragment and the chat. Only then does it delete the message on the server and push a type 108 payload carrying the messageId. Finally it waits for both the store and the chat to drop the message.

So the only delete path under test is the one where the group is on screen and the message is showing in a list. The delete push has two effects worth keeping apart: removing the row from the local store, and updating an open chat. A regression where the store removal only happens through the chat's own refresh would pass this test unnoticed. In that case a message deleted before anyone looked at it would linger in the store.

That gap calls for a second test: push a message, see it stored and notified, never send the notification's intent, then delete it and push the delete. The test waits for getSpecificGroupMessageFromDb to return null.

Writing that test with the current shape means copying the payload block: the JSONObject chain, the Instant.parse conversion and the loop over the eleven copied keys. Two copies of a wire format are exactly what drifts apart. If the cloud code gains a field and only one copy is updated, the two tests no longer prove the same thing.

So I pull the payload into a private static messagePush(groupId, sent) that returns the JSONObject. The comment about createdAt being an ISO-8601 instant turned into epoch milliseconds moves with it as its doc comment. I do the same for the delete payload in deletePush(messageId), and for the channel in channel(groupId). That last one carries the existing remark that the channel is g_ followed by the group id. A notifications() helper wraps the cast of the NOTIFICATION_SERVICE lookup, because both tests wait for notification 703.

I considered turning the existing test into a parameterised one with a flag for whether to open the notification. I prefer two named tests. The first keeps its detailed chat assertions, and the second reads as a plain statement of the store behaviour. A flag would bury the difference inside conditionals.

As an example, take a group id "abc" and a message created at "2020-01-01T00:00:00.000Z". The current lines push to "g_abc" with messageTime 1577836800000. channel("abc") and messagePush yield the same channel and the same number, since the conversion is moved, not changed. The delete payload for messageId "m1" is {"type":108,"messageId":"m1"} both before and after. The first test's observable steps and checks stay identical, and no assertion is dropped or loosened. The comment saying the sent JSON feeds the push payload is reworded to say the push is built from it, which keeps it true.

There are some edge points in the new test. It still calls restart(first, groupId), because the first test suggests the group has to be known to the running screen before pushes for it are handled. I discard the returned controller since no intent is sent to it. It waits for the notification before asserting the stored message, matching the ordering the first test already relies on. It deletes on the server through cloud "deleteMessage" before pushing type 108, mirroring the real sequence.

I do not assert anything about the notification after deletion or about which fragment is showing. The file gives no ground for what those should be, and asserting them would be guessing. The lambda captures messageId and notifications, which are effectively final locals, just as in the first test. The new message text differs from "hello from push" and the group name uses a different prefix, so the two tests cannot confuse each other's data. The header comment at the top of the file gains a sentence for the new case.

@@ -4,7 +4,7 @@
  * then be stored locally and shown as notification 703. Delivering the notification's intent to
  * the running MainActivity must open the message's group in a GroupFragment with the message in
  * its chat. A push sent after the message is deleted on the server must remove it from the store
- * and the chat.
+ * and the chat. A delete push must also remove a pushed message whose notification is never opened.
  */
 package com.raldedex.ag.receivers;
 
@@ -48,24 +48,13 @@
 		// another member posts; the server pushes the message to the group's channel
 		String other = otherUser(newPhoneNumber());
 		join(other, groupId);
-		// send returns the created message as JSON; its fields feed the push payload below.
+		// send returns the created message as JSON; the push below is built from its fields.
 		JSONObject sent = send(other, groupId, "hello from push");
-		// The message's createdAt is an ISO-8601 instant, turned into epoch milliseconds for
-		// messageTime below.
 		String messageId = sent.getString("objectId");
 		// the push the server makes of it (messagePush in the cloud code)
-		JSONObject custom = new JSONObject().put("type", 101).put("groupId", groupId).put("objectId", messageId)
-				.put("messageTime", Instant.parse(sent.getString("createdAt")).toEpochMilli()).put("isPrivate", false)
-				.put("userGroupId", sent.getJSONObject("userGroup").getString("objectId")).put("commentsCounter", sent.getInt("commentsCount"));
-		// These fields are copied from the saved message as they are.
-		for (String key : new String[] { "messageText", "isAdmin", "isCreator", "iconIndex", "userName", "senderId", "imageName",
-				"imageURL", "groupName", "isCustom", "messageType" })
-			custom.put(key, sent.get(key));
-		// The channel name is g_ followed by the group id.
-		push("g_" + groupId, custom);
+		push(channel(groupId), messagePush(groupId, sent));
 
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notifications();
 		waitFor("the notification", () -> shadowOf(notifications).getNotification(703) != null);
 		// The pushed message must be in the local store under its server id.
 		assertNotNull(ModelLogic.getInstance().getSpecificGroupMessageFromDb(messageId));
@@ -87,8 +76,60 @@
 
 		cloud(other, "deleteMessage", new JSONObject().put("messageId", messageId));
 		// Only the message id goes with this push, which is sent after the server-side delete.
-		push("g_" + groupId, new JSONObject().put("type", 108).put("messageId", messageId));
+		push(channel(groupId), deletePush(messageId));
 		waitFor("the message deleted", () -> ModelLogic.getInstance().getSpecificGroupMessageFromDb(messageId) == null);
 		waitFor("the message gone from the chat", () -> position(chat, "hello from push") < 0);
 	}
+
+	/** A delete push removes a pushed message from the local store even when its notification is never opened. */
+	@Test
+	public void deletePushRemovesAPushedMessageThatWasNeverOpened() throws Exception {
+		ActivityController<MainActivity> first = signUp(newPhoneNumber());
+		String me = ParseUser.getCurrentUser().getSessionToken();
+		String groupId = createGroup(me, groupParams("PUSHDEL" + System.nanoTime()));
+		restart(first, groupId);
+
+		String other = otherUser(newPhoneNumber());
+		join(other, groupId);
+		JSONObject sent = send(other, groupId, "deleted before it is read");
+		String messageId = sent.getString("objectId");
+		push(channel(groupId), messagePush(groupId, sent));
+		NotificationManager notifications = notifications();
+		waitFor("the notification", () -> shadowOf(notifications).getNotification(703) != null);
+		assertNotNull(ModelLogic.getInstance().getSpecificGroupMessageFromDb(messageId));
+
+		// the notification's intent is never sent to the main screen before the delete
+		cloud(other, "deleteMessage", new JSONObject().put("messageId", messageId));
+		push(channel(groupId), deletePush(messageId));
+		waitFor("the message deleted", () -> ModelLogic.getInstance().getSpecificGroupMessageFromDb(messageId) == null);
+	}
+
+	/** The channel name is g_ followed by the group id. */
+	private static String channel(String groupId) {
+		return "g_" + groupId;
+	}
+
+	/**
+	 * The push the server makes of a sent message (messagePush in the cloud code). The message's createdAt is an
+	 * ISO-8601 instant, turned into epoch milliseconds for messageTime.
+	 */
+	private static JSONObject messagePush(String groupId, JSONObject sent) throws Exception {
+		JSONObject custom = new JSONObject().put("type", 101).put("groupId", groupId).put("objectId", sent.getString("objectId"))
+				.put("messageTime", Instant.parse(sent.getString("createdAt")).toEpochMilli()).put("isPrivate", false)
+				.put("userGroupId", sent.getJSONObject("userGroup").getString("objectId")).put("commentsCounter", sent.getInt("commentsCount"));
+		// These fields are copied from the saved message as they are.
+		for (String key : new String[] { "messageText", "isAdmin", "isCreator", "iconIndex", "userName", "senderId", "imageName",
+				"imageURL", "groupName", "isCustom", "messageType" })
+			custom.put(key, sent.get(key));
+		return custom;
+	}
+
+	/** The push sent after a server-side delete; only the message id goes with it. */
+	private static JSONObject deletePush(String messageId) throws Exception {
+		return new JSONObject().put("type", 108).put("messageId", messageId);
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
